The library's own diagnostics disappear outside debug mode. Every message sent through the log helpers is dropped unless the library is initialized and in debug mode. That includes the "not initialized" error that the initialization check reports, which can never appear at all. In release builds there is no record of why device info could not be gathered or why logs could not be read.

The messages should be kept in a bounded in-memory history, whatever the logcat output does. Callers should be able to read that history back, clear it and size it, so it can be attached to a bug report.

Today every log helper in Utils funnels into log(int, String, String, Throwable). That method returns straight away unless BugReporter.isInitialized() is true and BugReporter.getInstance().isDebug() is true. Only after both checks pass does it replace a null tag or message with an empty string and pick the matching android.util.Log overload for the five levels it handles. Anything else, such as Log.ASSERT, falls into an empty default branch. The comment above the checks already admits the consequence: every level is dropped silently, including the error from isLibraryInitialized.

That consequence is worse than it first looks. isLibraryInitialized calls logE only when the library is not initialized. logE goes through log, and log returns at its very first check in exactly that state. The one message meant to tell a developer they forgot to initialize can therefore never be printed. The same goes, in a release build with debug off, for messages the program logs elsewhere. LogBugBuilder reports when it cannot gather device info, and LogUtil logs an exception when it cannot read logs. A bug reporting library loses its own account of what went wrong at precisely the moment a report is being built.

I do not want to change what reaches logcat. The debug gate is a deliberate choice, and the tests and example code call the helpers expecting today's behaviour. What is missing is a second sink that does not depend on the gate. That sink is a bounded in-memory history of the messages passed to log, which the host app or the report builders can read back and attach to a report.

I considered simply dropping the initialization check for error-level messages, so that isLibraryInitialized could at least print. That fixes one message and still leaves release builds with nothing. It also changes logcat output in a way other parts of the program may not expect. A history answers both problems without touching the logcat path, so that is the route I take.

Inside log, the null normalization moves up above the two gating checks. A new addToHistory call is placed between the normalization and the checks. Moving the normalization has no effect on logcat, because the strings it produces are the same ones that would reach android.util.Log later. The history call therefore always sees non-null strings, and recording happens whether or not the gate lets the message through. I rewrite the comment above the checks so it says messages are dropped from logcat rather than everywhere. I also add a javadoc to log, which has none today, describing both sinks.

Each entry looks like a logcat line: a "MM-dd HH:mm:ss.SSS" timestamp, a space, the level letter, a slash, the tag, a colon and space, then the message. When a throwable is passed, its stack trace follows on the next lines. I build the stack trace with a StringWriter and PrintWriter from java.io rather than Log.getStackTraceString. That keeps the history independent of android.util.Log, whose stubbed methods in plain JVM unit tests may return nothing useful. The trace is trimmed so an entry does not end in a stray line break.

Levels map to letters through a small levelLetter switch covering VERBOSE, DEBUG, INFO, WARN and ERROR. Any other level returns 0 and addToHistory skips it. This keeps the history consistent with log, which sends those levels nowhere. A call like log(Log.ASSERT, "T", "a", null) therefore stays a no-op in both places. I also extend the comment on the default branch to say so.

The history is a LinkedList of formatted strings, oldest first, capped by a size that defaults to DEFAULT_LOG_HISTORY_SIZE, 200 entries. A cap is essential. The library may log from many places over a long session, and stack traces make entries large. Dropping from the front keeps the most recent context, which is what a bug report wants.

Logging can come from any thread, and SimpleDateFormat is not thread safe. The list, the size and the date format are therefore all guarded by one private lock object. The entry body is built outside the lock. Only the timestamp formatting, the append and the trim happen while holding it, so a slow stack trace render does not block other loggers. When the size is 0, addToHistory returns before doing any work, so turning the history off costs only a synchronized read.

Callers get five public static methods. getLogHistory returns a copy of the list, so later logging cannot change what a caller is iterating over. getLogHistoryAsString joins the entries with line breaks, ready to drop into a report body. clearLogHistory empties it. setLogHistorySize clamps negative values to 0, trims immediately if the new cap is smaller, and treats 0 as off. getLogHistorySize reports the current cap. Nothing about the existing method signatures changes, and every existing call still compiles and logs to logcat exactly as before.

Two examples show the difference. Suppose DeviceInfo calls isLibraryInitialized with its TAG before BugReporter has been initialized. Today logE is called, log returns at the isInitialized check, and nothing is recorded anywhere. After the change, log cannot print either, but the history gains one entry of the form "<timestamp> E/<TAG>: <the NOT_INITIALIZED text>", and isLibraryInitialized still returns false. Now take the example app's logE("ExampleApp", "Sync failed", new IllegalStateException("no network")) with debug off. Today nothing happens. After the change, logcat still shows nothing, but the history holds "<timestamp> E/ExampleApp: Sync failed" followed by a line starting "java.lang.IllegalStateException: no network" and the stack frames.

The isLibraryInitialized comment says logging is its only side effect. That stays true, but I amend it to note that the message now lands in the history even when logcat output is off. The class javadoc gains a paragraph explaining the history, so a maintainer does not wonder where messages go. The comment on logE about isLibraryInitialized and isContextNull going out at Log.ERROR without a throwable remains accurate, so it stays as it is.

One edge case is null input. Utils.logI(null, null) currently produces logcat output of an empty tag and message, in debug mode only. It now also records an entry with an empty tag and message, such as "<timestamp> I/: ". Another is that the history is static state. In unit tests it accumulates across test methods unless a test calls clearLogHistory first. Tests that start reading the history should clear it in their setup. Memory is bounded by the cap times the entry size. An app logging huge messages can lower the cap or turn it off.

A test should pin down several things. Messages are recorded when the library is not initialized and when debug is off. ASSERT and other unknown levels are not recorded. The oldest entries fall off once more than the cap are logged. Shrinking the size trims at once, and a negative size behaves as 0 and clears everything. getLogHistory returns an independent copy. A throwable's message appears in the entry after the first line. The entry text can be checked for " E/ExampleApp: Sync failed" without depending on the timestamp.

@@ -4,12 +4,40 @@
 import android.util.Log;
 
 import org.dravorio.bugreporter.BugReporter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers for the library. The checks log an error rather than throw, so every caller must
  * act on the returned boolean itself.
+ * <p>
+ * Every message passed to the log methods is also kept in a bounded in-memory history, whether or
+ * not it reaches logcat, so the library's own diagnostics can be read back and attached to a bug
+ * report even in release builds where debug output is off.
  */
 public class Utils {
+
+	/** Number of entries the log history keeps unless changed with setLogHistorySize. */
+	public static final int DEFAULT_LOG_HISTORY_SIZE = 200;
+
+	/** Guards HISTORY, historySize and HISTORY_DATE_FORMAT. */
+	private static final Object HISTORY_LOCK = new Object();
+
+	/** Formatted log entries, oldest first. */
+	private static final LinkedList<String> HISTORY = new LinkedList<String>();
+
+	/** SimpleDateFormat is not thread safe, so it is only used while holding HISTORY_LOCK. */
+	private static final SimpleDateFormat HISTORY_DATE_FORMAT =
+			new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+	private static int historySize = DEFAULT_LOG_HISTORY_SIZE;
 
 	/**
 	 * Checks if Bug Reporter is initialized.
@@ -20,8 +48,8 @@
 	 * @return true if the library is initialized <code>false</code> otherwise.
 	 */
 	public static boolean isLibraryInitialized(String errorTag) {
-		// Logging is the only side effect here; nothing stops the caller, which has to return
-		// early on false.
+		// Logging is the only side effect here (the message lands in the log history even when
+		// logcat output is off); nothing stops the caller, which has to return early on false.
 		if (!BugReporter.isInitialized()) {
 			logE(errorTag, ErrorMessages.NOT_INITIALIZED);
 		}
@@ -186,16 +214,35 @@
 		log(Log.ERROR, tag, message, t);
 	}
 
+	/**
+	 * Records the message in the log history and, when the library is initialized and in debug
+	 * mode, sends it to logcat.
+	 * 
+	 * @param logLevel
+	 *            One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Other levels are
+	 *            ignored.
+	 * @param tag
+	 *            The tag to log with.
+	 * @param message
+	 *            The message to log.
+	 * @param t
+	 *            The throwable to log, or null.
+	 */
 	public static void log(int logLevel, String tag, String message,
 			Throwable t) {
+		// Null tag or message becomes an empty string before reaching the history or
+		// android.util.Log.
+		if (tag == null) tag = "";
+		if (message == null) message = "";
+
+		// The history is filled before the checks below, so messages that never reach logcat,
+		// such as the error in isLibraryInitialized, can still be read back later.
+		addToHistory(logLevel, tag, message, t);
+
 		// Output appears only when the library is initialized and its instance is in debug mode;
-		// otherwise every level is dropped silently, including the error in isLibraryInitialized.
+		// otherwise every level is dropped silently from logcat.
 		if (!BugReporter.isInitialized()) return;
 		if (!BugReporter.getInstance().isDebug()) return;
-
-		// Null tag or message becomes an empty string before reaching android.util.Log.
-		if (tag == null) tag = "";
-		if (message == null) message = "";
 
 		// A non-null throwable selects the overload that also logs its stack trace.
 		switch (logLevel) {
@@ -219,8 +266,120 @@
 				if (t != null) Log.e(tag, message, t);
 				else Log.e(tag, message);
 				break;
-			// Any level other than the five handled, such as Log.ASSERT, logs nothing.
+			// Any level other than the five handled, such as Log.ASSERT, logs nothing and, having
+			// no letter in levelLetter, is left out of the history too.
 			default:
 		}
 	}
+
+	/**
+	 * Returns a snapshot of the log history, oldest entry first. Each entry has the form
+	 * "MM-dd HH:mm:ss.SSS L/tag: message", where L is the level letter, followed by the stack trace
+	 * on the next lines when a throwable was logged.
+	 * 
+	 * @return a new list that later logging does not change; empty if nothing was recorded.
+	 */
+	public static List<String> getLogHistory() {
+		synchronized (HISTORY_LOCK) {
+			return new ArrayList<String>(HISTORY);
+		}
+	}
+
+	/**
+	 * Returns the log history as one string, entries separated by a line break, oldest first.
+	 * Suitable for attaching to a bug report.
+	 * 
+	 * @return the joined history, or an empty string if nothing was recorded.
+	 */
+	public static String getLogHistoryAsString() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : getLogHistory()) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes every entry from the log history.
+	 */
+	public static void clearLogHistory() {
+		synchronized (HISTORY_LOCK) {
+			HISTORY.clear();
+		}
+	}
+
+	/**
+	 * Sets how many entries the log history keeps. When the history already holds more, the oldest
+	 * entries are dropped at once. A size of zero or less turns the history off and empties it.
+	 * 
+	 * @param size
+	 *            The maximum number of entries to keep.
+	 */
+	public static void setLogHistorySize(int size) {
+		synchronized (HISTORY_LOCK) {
+			historySize = Math.max(0, size);
+			trimHistory();
+		}
+	}
+
+	/**
+	 * @return the maximum number of entries the log history keeps, 0 if it is turned off.
+	 */
+	public static int getLogHistorySize() {
+		synchronized (HISTORY_LOCK) {
+			return historySize;
+		}
+	}
+
+	/**
+	 * Appends one formatted entry to the history. Levels without a letter are not recorded,
+	 * matching log, which sends them nowhere.
+	 */
+	private static void addToHistory(int logLevel, String tag, String message, Throwable t) {
+		char letter = levelLetter(logLevel);
+		if (letter == 0) return;
+		if (getLogHistorySize() == 0) return;
+
+		// The entry body is built outside the lock so rendering a stack trace does not block
+		// other threads that log.
+		StringBuilder entry = new StringBuilder();
+		entry.append(' ').append(letter).append('/').append(tag).append(": ").append(message);
+		if (t != null) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			t.printStackTrace(pw);
+			pw.flush();
+			entry.append('\n').append(sw.toString().trim());
+		}
+
+		synchronized (HISTORY_LOCK) {
+			if (historySize == 0) return;
+			HISTORY.addLast(HISTORY_DATE_FORMAT.format(new Date()) + entry);
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the history fits. Must be called while holding HISTORY_LOCK.
+	 */
+	private static void trimHistory() {
+		while (HISTORY.size() > historySize) {
+			HISTORY.removeFirst();
+		}
+	}
+
+	/**
+	 * @return the logcat letter for one of the five levels log handles, or 0 for any other level.
+	 */
+	private static char levelLetter(int logLevel) {
+		switch (logLevel) {
+			case Log.VERBOSE: return 'V';
+			case Log.DEBUG: return 'D';
+			case Log.INFO: return 'I';
+			case Log.WARN: return 'W';
+			case Log.ERROR: return 'E';
+			default: return 0;
+		}
+	}
 }
